When a follow or unfollow goes through but reloading the signed-in profile afterwards fails, the user is told "Network error", although the change has been made. They may then repeat something that already worked, and the list of followed users stays out of date with nothing to correct it.

Success or failure should depend only on the follow or unfollow request itself. If the profile reload after it fails, a screen should be able to tell that the following list is out of date, and the next data load should try to bring the profile up to date.

Following a user is two steps at present. `profileRepository.followUser` makes the change, and then `AuthStateManager.refreshProfile()` reloads the signed-in profile so that the app sees it. Both calls sit in one `try` block, and the single `catch` turns any exception into `onError("Network error: ...")`. Unfollowing has the same structure, so it has the same problem.

The cause is that the `catch` cannot tell which step threw. The comment above the refresh even says so: a throw there is reported as a network error although the follow call already returned a result. By that point the repository has returned a non-null value, which this code treats as success. The message that reaches the caller is therefore wrong about the one thing the user asked for.

Take a follow of user 42 where the repository returns a result and the refresh then throws an exception with the message "timeout". Today the caller gets `onError("Network error: timeout")`, and nothing records that the profile is behind. With the new code the caller gets `onSuccess("Successfully followed user")`, and `isFollowingStale` becomes true.

Now take the same follow where the request itself throws "timeout". The caller gets `onError("Network error: timeout")` today and still does afterwards, because that exception reaches the outer `catch` before any refresh starts. If the repository returns null, the caller gets "Failed to follow user" both before and after, and no refresh is attempted. Real failures keep their exact texts.

The smallest fix would be to swallow the refresh exception and carry on to `onSuccess`. That corrects the message but hides the second half of the problem: the profile still lacks the new follow, and neither the screen nor this class would know. I want that fact kept as state, so I add a boolean flow beside the others, following the existing pattern of a private `MutableStateFlow` with a read-only view.

I considered putting the condition into `uiState` instead. That flow describes the bulk load, and the header comment says that follow and unfollow never report through it. Setting it to Error after a successful follow would probably replace the whole screen content with an error message, which is worse than the current behaviour. A separate flag leaves that contract alone, and a screen that does not observe the flag is unaffected.

The natural moment to catch up is `loadData`. It already reloads what the screen needs, and the follow screen calls it as well as the follow functions. When the flag is set, `loadData` now refreshes the signed-in profile before it fetches categories, profiles and bottles. Doing it first means that the following list is already current, if the refresh works, by the time `uiState` becomes Success. It also means that a failing category fetch cannot skip the catch-up. When the flag is false, `loadData` makes the same calls as before.

A failed catch-up must not break the load. The new `refreshSignedInProfile` handles the failure itself, sets the flag to true again and returns, so the three fetches still run and decide between Success and Error as they do now. The cost is that a load during a long outage waits for one more failing call, which I accept because it happens only while the flag is set.

Overlapping changes need some care. Suppose one follow is refreshing the profile when a second follow is accepted. If the second refresh failed quickly and the first one then succeeded, the first would clear the flag, although its response may have been produced before the second follow. I therefore run refreshes one at a time under a `Mutex`. Every accepted change is followed by a refresh that starts after it, and the outcome of the last refresh decides the flag. The price is that a second follow may wait for an earlier refresh before its callback runs.

Cancellation is the other trap. A plain `catch (e: Exception)` also catches the exception thrown when `viewModelScope` is cancelled, and swallowing that would call `onSuccess` on a screen that is going away. Rethrowing every `CancellationException` is not right either, because a timeout inside the refresh can surface as a subclass of it and would again be reported as a failed follow. Calling `ensureActive()` on the current coroutine context separates the two cases. It throws only if this coroutine is really cancelled, and that exception then reaches the outer `catch`, as it does today.

Since follow and unfollow would now need the same corrected sequence, I put it in one private function, `changeFollowing`, which takes the two messages, the two callbacks and the request. Each public function supplies its own texts and repository call. The request is a suspending lambda that reads `AuthStateManager.currentUserProfileId` inside the `try`, so the id is still read inside the launched coroutine. The callbacks keep their order relative to the refresh: `onSuccess` runs only after the refresh attempt has ended, so a caller that reads the following list there sees the updated one whenever the refresh worked.

Declaration order matters here. `init` calls `loadData`, and `viewModelScope` normally runs a coroutine immediately when it is launched on the main thread, so the body can start while the constructor is still running. The flag is read in that body, so it has to be declared above `init`. Below it, the property would still be null at that moment and the first load would end in Error.

Some limits remain. The flag belongs to this ViewModel instance, so a new instance starts with false even if the profile is still behind. Keeping it longer would mean storing it in `AuthStateManager`, which is a wider change than this problem needs. It also still has to be checked that `refreshProfile` throws when it fails, and does not merely log the error and return. If it does the latter, the flag would stay false, and that function would need to report its failure.

Tests should pin down the split between the two steps. With a repository that returns a result and a refresh that throws, both functions should call `onSuccess` once, never call `onError`, and leave `isFollowingStale` true. A following `loadData` with a working refresh should clear the flag and end in Success, while one with a refresh that still fails should keep the flag and end in Success too. Null results and throwing requests should keep their present messages and leave the flag untouched. One more case should let two follows overlap, with the second refresh failing, and expect the flag to be true at the end.

@@ -3,7 +3,9 @@
  * unfollows other profiles as the signed-in user. The bulk load reports its progress through
  * uiState. The profiles and bottles flows are the repositories' own flows, passed through
  * unchanged. Follow and unfollow report their outcome only through the caller's callbacks, never
- * through uiState, and they refresh the signed-in profile after a non-null result.
+ * through uiState, and they try to refresh the signed-in profile after a non-null result. If that
+ * refresh fails, the change still counts as done, isFollowingStale becomes true, and the next bulk
+ * load tries the refresh again.
  */
 package cc.dorriro.slurp.ui.viewmodel
 
@@ -19,10 +21,14 @@
 import cc.dorriro.slurp.data.repository.CategoryRepository
 import cc.dorriro.slurp.data.repository.ProfileRepository
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * ViewModel for managing follow operations
@@ -44,6 +50,17 @@
     val profiles: StateFlow<List<Profile>> = profileRepository.profiles
     val bottles: StateFlow<List<Bottle>> = bottleRepository.bottles
 
+    /**
+     * True while the signed-in profile may lack a follow or unfollow that already went through,
+     * because the last refresh failed. Only refreshSignedInProfile writes to it. It must stay
+     * above init, because loadData reads it.
+     */
+    private val _isFollowingStale = MutableStateFlow(false)
+    val isFollowingStale: StateFlow<Boolean> = _isFollowingStale.asStateFlow()
+
+    // Refreshes run one at a time, so an older one cannot overwrite the outcome of a newer one.
+    private val profileRefreshMutex = Mutex()
+
     init {
 
         loadData()
@@ -63,7 +80,25 @@
     }
 
     /**
-     * Load all necessary data
+     * Refresh the signed-in profile and record in isFollowingStale whether that worked. A failed
+     * refresh does not throw; only cancellation of the calling coroutine does.
+     */
+    private suspend fun refreshSignedInProfile() {
+        profileRefreshMutex.withLock {
+            try {
+                AuthStateManager.refreshProfile()
+                _isFollowingStale.value = false
+            } catch (e: Exception) {
+                _isFollowingStale.value = true
+                // A timeout inside the refresh is an ordinary failure, but a cancelled caller
+                // must not carry on.
+                currentCoroutineContext().ensureActive()
+            }
+        }
+    }
+
+    /**
+     * Load all necessary data, and catch up on a profile refresh that failed earlier
      */
     fun loadData() {
         viewModelScope.launch {
@@ -71,6 +106,12 @@
                 // Reset to Loading so a repeated call shows progress again after an earlier
                 // Success or Error.
                 _uiState.value = FollowUiState.Loading
+
+                // If this refresh fails again, isFollowingStale stays true and the fetches below
+                // still run.
+                if (_isFollowingStale.value) {
+                    refreshSignedInProfile()
+                }
 
                 // The fetches run one after another. If any of them throws, the remaining fetches
                 // are skipped and the state becomes Error.
@@ -93,28 +134,13 @@
         onSuccess: (String) -> Unit,
         onError: (String) -> Unit
     ) {
-        viewModelScope.launch {
-            try {
-                val currentUserProfileId = AuthStateManager.currentUserProfileId
-
-                // A null result from the repository counts as failure: onError runs, and
-                // return@launch skips the profile refresh and onSuccess.
-                profileRepository.followUser(currentUserProfileId, userId) ?: run {
-                    onError("Failed to follow user")
-                    return@launch
-                }
-
-                // If this call throws, the catch below reports a network error, even though the
-                // follow call already returned a result.
-                AuthStateManager.refreshProfile()
-
-                onSuccess("Successfully followed user")
-
-            } catch (e: Exception) {
-                // Both callbacks run inside the viewModelScope coroutine, which uses the main
-                // dispatcher by default.
-                onError("Network error: ${e.message}")
-            }
+        changeFollowing(
+            successMessage = "Successfully followed user",
+            failureMessage = "Failed to follow user",
+            onSuccess = onSuccess,
+            onError = onError
+        ) {
+            profileRepository.followUser(AuthStateManager.currentUserProfileId, userId)
         }
     }
 
@@ -126,19 +152,41 @@
         onSuccess: (String) -> Unit,
         onError: (String) -> Unit
     ) {
+        changeFollowing(
+            successMessage = "Successfully unfollowed user",
+            failureMessage = "Failed to unfollow user",
+            onSuccess = onSuccess,
+            onError = onError
+        ) {
+            profileRepository.unFollowUser(AuthStateManager.currentUserProfileId, userId)
+        }
+    }
+
+    /**
+     * Run one follow or unfollow request and report its outcome. Both callbacks run inside the
+     * viewModelScope coroutine, which uses the main dispatcher by default.
+     */
+    private fun changeFollowing(
+        successMessage: String,
+        failureMessage: String,
+        onSuccess: (String) -> Unit,
+        onError: (String) -> Unit,
+        request: suspend () -> Any?
+    ) {
         viewModelScope.launch {
             try {
-                val currentUserProfileId = AuthStateManager.currentUserProfileId
-
-                // Uses the same null-means-failure handling as followUser.
-                profileRepository.unFollowUser(currentUserProfileId, userId) ?: run {
-                    onError("Failed to unfollow user")
+                // A null result from the repository counts as failure: onError runs, and
+                // return@launch skips the profile refresh and onSuccess.
+                request() ?: run {
+                    onError(failureMessage)
                     return@launch
                 }
 
-                AuthStateManager.refreshProfile()
+                // The change is done at this point, so a failed refresh only sets
+                // isFollowingStale and does not lead to onError.
+                refreshSignedInProfile()
 
-                onSuccess("Successfully unfollowed user")
+                onSuccess(successMessage)
 
             } catch (e: Exception) {
                 onError("Network error: ${e.message}")
